The sticker layer can place stickers, move them and bring a tapped one to the front, but it gives the editor no proper way to take one off again. Code that removes a sticker by reaching into the list leaves the "selected" sticker pointing at something no longer shown. A drag or tap already under way can also keep working on it, and a tap even puts it back on the layer. The compose screen needs to delete the selected sticker or clear all stickers cleanly, with the selection and any ongoing gesture staying consistent.

Right now the layer keeps its stickers in the package-visible `stickers` list and the sticker last picked in `selectedSticker`. `addSticker` appends to the list and `onDraw` paints the list in order. The touch callbacks pass everything else through the `MultiTouchController`. Nothing in the class takes a sticker away. The only thing that ever calls `remove` on the list is `onStickerTap`, and it calls `add` straight after to bring the tapped sticker to the front.

Any caller that wants to delete a sticker has to call `stickers.remove(...)` itself. That is also how the tests check the list contents. Doing it that way skips every piece of state the layer keeps beside the list. `selectedSticker` is only ever set, never cleared: `selectObject` assigns it when `obj` is non-null and leaves it alone otherwise. A removed sticker therefore stays "selected" with no end. The controller may still hold the object from `findObjectAt` while the fingers are down. When it calls `writeTransform` again, the sticker gets moved and the view is invalidated even though it is no longer drawn.

The worst case is `onStickerTap`. It always calls `remove` and then `add`. With stickers [A, B], B selected, and B removed from the list, a tap callback that still arrives for B makes the list [A, B] again: the deleted sticker comes back. With B removed the same way, `selectedSticker` still refers to B, so anything acting on "the selected sticker" acts on a ghost.

I want the layer to own removal. One method takes a given sticker off. One takes off the selected sticker, which is what a delete button on the compose screen would call. One clears the whole layer. Each keeps the selection and the redraw consistent. The gesture callbacks then need to treat a sticker that is no longer in the list as gone.

`removeSticker(Sticker)` returns whether the sticker was actually on the layer. If it was, the method clears `selectedSticker` when it pointed at that sticker, and invalidates. If it was not, it does nothing and skips the invalidate. `removeSelectedSticker()` returns false when nothing is selected and otherwise delegates. With [A, B] and B selected, it leaves [A] with the selection at null and returns true. A second call returns false and changes nothing. `clearStickers()` empties the list, drops the selection and invalidates. It returns early when there is nothing to clear, so an empty layer is not redrawn for nothing.

I considered simply clearing `selectedSticker` whenever the list shrinks. But the list is a plain `ArrayList` that other code already reads directly, and wrapping it would change what the tests get from `h.stickers`. Keeping the field as it is and adding methods is the compatible route. Direct list access still works exactly as before. The new methods are just the tidy way to delete.

The gesture side needs three small guards. In `writeTransform` I check `stickers.contains(sticker)` before calling `handleTouch`. If the sticker is gone I return false without invalidating. Probably the controller reads that return value as "the transform was not applied", which is the honest answer here. In `selectObject` I select only an object that is still on the layer. A non-null obj that has been removed then leaves the selection as it is, like a null obj does today. In `onStickerTap` I re-add the sticker only when `remove` reports it was there. For a sticker on the layer, the bring-to-front behaviour is unchanged: [A, B, C] with a tap on A still gives [B, C, A]. For a removed sticker the list stays as it is.

The field comment on `selectedSticker` says lifting the fingers leaves it set. That stays true, but it now also resets to null when its sticker is removed or the layer is cleared, and the comment has to say so. The class doc claims the layer holds, draws and moves stickers. It should now mention removing them as well.

Edge cases: removing a sticker that is not selected leaves the selection untouched. Removing the same sticker twice returns true, then false. `contains` and `remove` use `equals`, which for `Sticker` is probably identity, so two stickers built from the same bitmap stay distinct. `readTransform` still casts without checking. That is fine, because the controller only asks it about objects that `findObjectAt` returned from the list. The `pause` comment about bitmaps is unaffected. Removal only drops references and recycles nothing, since the caller may still hold the bitmap.

Tests should pin down the following. `removeSelectedSticker` after selecting the last of two stickers leaves one sticker and a null selection, and a second call returns false. `removeSticker` on a sticker that is not selected keeps the selection. `clearStickers` leaves the list empty and the selection null. `onStickerTap` on a removed sticker does not add it back, while on a present sticker it still moves it to the end of the list. `writeTransform` on a removed sticker returns false. The existing assertions on list sizes and `contains` keep passing, because nothing about adding or direct list access changes.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * The sticker layer of the compose screen: holds and draws the placed stickers, and moves them
- * through a MultiTouchController.
+ * The sticker layer of the compose screen: holds and draws the placed stickers, moves them
+ * through a MultiTouchController, and removes them again one by one or all at once.
  */
 public class StickerView extends View implements TouchSelectionHandler {
 	/**
@@ -20,7 +20,8 @@
 	final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	final MultiTouchController controller = new MultiTouchController(this);
 	/**
-	 * The sticker last picked; lifting the fingers leaves it set.
+	 * The sticker last picked; lifting the fingers leaves it set. Removing that sticker, or
+	 * clearing the layer, resets it to null.
 	 */
 	Sticker selectedSticker;
 
@@ -33,6 +34,46 @@
 		Sticker sticker = new Sticker(this, bitmap);
 		sticker.placeBitmap(bitmap);
 		this.stickers.add(sticker);
+		invalidate();
+	}
+
+	/**
+	 * Takes a sticker off the layer. A sticker that is not on the layer is left alone.
+	 *
+	 * @return whether the sticker was on the layer
+	 */
+	boolean removeSticker(Sticker sticker) {
+		if (!this.stickers.remove(sticker)) {
+			return false;
+		}
+		if (this.selectedSticker == sticker) {
+			this.selectedSticker = null;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Takes the selected sticker off the layer.
+	 *
+	 * @return whether a sticker was removed
+	 */
+	boolean removeSelectedSticker() {
+		if (this.selectedSticker == null) {
+			return false;
+		}
+		return removeSticker(this.selectedSticker);
+	}
+
+	/**
+	 * Takes every sticker off the layer and drops the selection.
+	 */
+	void clearStickers() {
+		if (this.stickers.isEmpty() && this.selectedSticker == null) {
+			return;
+		}
+		this.stickers.clear();
+		this.selectedSticker = null;
 		invalidate();
 	}
 
@@ -77,15 +118,20 @@
 
 	@Override
 	public boolean writeTransform(Object obj, ImageTransform transform, TouchSample touch) {
+		Sticker sticker = (Sticker) obj;
+		if (!this.stickers.contains(sticker)) {
+			// Removed while the fingers were still down: nothing left to move.
+			return false;
+		}
 		// Indices whose AND is 0 keep the scale uniform.
-		boolean written = ((Sticker) obj).handleTouch(transform, 0, 0, false);
+		boolean written = sticker.handleTouch(transform, 0, 0, false);
 		invalidate();
 		return written;
 	}
 
 	@Override
 	public void selectObject(Object obj, TouchSample touch) {
-		if (obj != null) {
+		if (obj != null && this.stickers.contains(obj)) {
 			this.selectedSticker = (Sticker) obj;
 		}
 		invalidate();
@@ -93,8 +139,10 @@
 
 	@Override
 	public void onStickerTap(Sticker sticker, TouchSample touch, boolean confirmed) {
-		this.stickers.remove(sticker);
-		this.stickers.add(sticker);
+		// A sticker removed before the tap lands stays off the layer.
+		if (this.stickers.remove(sticker)) {
+			this.stickers.add(sticker);
+		}
 		invalidate();
 	}
 }
